The example MIDlet's end-to-end test covers a single scenario: an archive named sample.tar whose entries include a match for the "note" filter. Two behaviours go untested. The first is a filter that matches nothing, and whether All then restores the list and its title. The second is extraction for an archive with any other name. The archive building and MIDlet start-up are written inline, so each new scenario would have to repeat them. I want these cases covered without that duplication, and I want the existing scenario to also check that folder entries come out as directories.

Today the one test method does everything in sequence. It builds a TAR in a ByteArrayOutputStream with the add and header helpers borrowed from TarReaderTest. The archive holds a folder docs/, a five-byte docs/notes.txt and a three-byte pic.png, followed by two zero blocks. The test writes this archive to c/sample.tar on a new card, starts example.TarExample, waits for a List and casts the current screen. Then it checks the title, the items, the extracted files, the run counter and three commands. Every step is hard-wired to that one archive and that one name.

That leaves two gaps. The filter command is only exercised where it finds a match, so nothing shows what happens when "Only \"note\"" finds nothing. In that case the list could empty, it could fall back to showing everything, or the title could lose the filter. After All, the test only checks that the size is back to 3 and never looks at the title again, so a title stuck on ": note" would pass. The second gap is naming. The comment says extraction lands in the archive's name without .tar. But with the name fixed at sample.tar, a MIDlet that always extracted to c/sample would pass just as well.

Closing both gaps needs more test methods that build slightly different archives and start the MIDlet on their own cards. Copying the eight or so setup lines into each one would bury what each test is about. So I'll factor out two private static helpers. One builds the sample archive, with docs/notes.txt included or left out by a boolean; the folder entry, pic.png and the closing zero blocks stay exactly as they are now. The other writes given bytes under a given name in folder c of a card, starts the MIDlet, waits for the List and returns it. Both declare throws Exception, like the existing command helper, so whatever add and header throw passes through. Both use only calls the file already makes in the same way: Emulator.write with a File and a byte array, Emulator.start with the class name, and Emulator.waitFor with the same lambda.

I considered a general builder that takes a list of names and contents. Every case I need is the same three entries with one of them optional, so a boolean keeps the helper small and keeps the entry names in one place. A test that needed different contents could still call add and header directly.

The existing test keeps every check it has. Its setup collapses to a new card plus a call to the start helper with "sample.tar" and the full archive. The comment about extraction landing in c/sample stays right above that call, where it still holds. I'll also sharpen it with one more assertion: Files.isDirectory on c/sample/docs. It sits right after the sample path is resolved and says plainly that the folder entry becomes a directory. The notes file already implies that directory exists, so the assertion should hold; it just states the behaviour outright.

The first new test starts on an archive without notes. Its initial items should be "docs/: folder" and "pic.png: image, 3 B", the same strings the existing test expects for those entries, in archive order. Under the present file the filtered case is never reached. Under the new test, "Only \"note\"" should leave the title as "sample.tar: note", just as the existing test sees when there is a match, and the list should have size 0, because neither docs/ nor pic.png contains note. Then All should give back the title "sample.tar" and both items. Asserting the title after All is the part the current test lacks. I expect the MIDlet to drop the filter suffix there. If it doesn't, that is a real defect worth surfacing.

The second new test writes the full archive as photos.tar. It expects the title "photos.tar", "hello" in c/photos/docs/notes.txt and bytes 1, 2, 3 in c/photos/pic.png. It also expects that nothing named c/sample exists on that card. That last check needs assertFalse, so a static import joins the other Assert imports. It is the assertion that actually pins the name to the archive rather than to a constant. Each test takes its own new card, so a c/sample left over from the other test cannot leak in, provided Emulator.newCard really hands out a fresh directory each time, which its name and the existing run-counter comment suggest.

I'm deliberately not asserting the run counter in the new tests. The existing comment ties the value 1 to a new card after a single start. Whether the record store really follows the card, or lives somewhere shared across starts in one JVM, still has to be checked. Asserting it in three tests could make them depend on order. The existing test keeps its counter check unchanged.

The file's header comment currently says that a TAR is written and the MIDlet started, and that "the test" then checks things. With three methods that becomes false, so I'll reword it to say each test writes an archive to folder c of a new card and starts the MIDlet, and the tests then check the same list of things. The class javadoc stays accurate as it is.

Nothing outside the file calls into this test class. The static imports from TarReaderTest are used exactly as before, and the items and command helpers are unchanged. ByteArrayOutputStream is still needed inside the archive helper, so no import goes unused. Indentation, brace placement, the line-length wrapping of long assertArrayEquals calls and the comment style follow what is already there.

@@ -1,6 +1,6 @@
 /*
- * Tests the example MIDlet end to end. A TAR built with TarReaderTest's helpers is written to
- * folder c of a new card, and the MIDlet is started. The test then checks the List it shows, the
+ * Tests the example MIDlet end to end. Each test writes a TAR built with TarReaderTest's helpers
+ * to folder c of a new card and starts the MIDlet. The tests then check the List it shows, the
  * files extracted beside the archive, the run counter in its record store, and what its commands
  * do to the list and the display.
  */
@@ -10,6 +10,7 @@
 import static app.archive.TarReaderTest.header;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,27 @@
         return items;
     }
 
+    /** A TAR of a folder docs/ and an image pic.png, with docs/notes.txt between them if asked. */
+    private static byte[] sample(boolean notes) throws Exception {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        add(tar, header("docs/", '5', 0, 0), new byte[0]);
+        if (notes) {
+            add(tar, header("docs/notes.txt", '0', 5, 0), "hello".getBytes());
+        }
+        add(tar, header("pic.png", '0', 3, 0), new byte[] {1, 2, 3});
+        // Two zero blocks of 512 bytes close the archive.
+        tar.write(new byte[1024]);
+        return tar.toByteArray();
+    }
+
+    /** Writes the archive to folder c of the card, starts the MIDlet and gives the List it shows. */
+    private static List start(File card, String name, byte[] tar) throws Exception {
+        Emulator.write(new File(card, "c/" + name), tar);
+        Emulator.start("example.TarExample");
+        Emulator.waitFor(() -> Emulator.current() instanceof List);
+        return (List) Emulator.current();
+    }
+
     /** Gives the current screen its command of that label. */
     private static void command(String label) throws Exception {
         // Reads the current screen's commands through the declared getCommands method by
@@ -55,24 +77,16 @@
 
     @Test
     public void listsExtractsFiltersAndCountsTheFirstTarOfTheCard() throws Exception {
-        ByteArrayOutputStream tar = new ByteArrayOutputStream();
-        add(tar, header("docs/", '5', 0, 0), new byte[0]);
-        add(tar, header("docs/notes.txt", '0', 5, 0), "hello".getBytes());
-        add(tar, header("pic.png", '0', 3, 0), new byte[] {1, 2, 3});
-        // Two zero blocks of 512 bytes close the archive.
-        tar.write(new byte[1024]);
         File card = Emulator.newCard();
         // Extraction lands in c/sample, the archive's name without .tar, as the checks below read
         // it there.
-        Emulator.write(new File(card, "c/sample.tar"), tar.toByteArray());
-
-        Emulator.start("example.TarExample");
-        Emulator.waitFor(() -> Emulator.current() instanceof List);
-        List list = (List) Emulator.current();
+        List list = start(card, "sample.tar", sample(true));
         assertEquals("sample.tar", list.getTitle());
         assertArrayEquals(new String[] {"docs/: folder", "docs/notes.txt: text, 5 B",
                 "pic.png: image, 3 B"}, items(list));
         Path sample = card.toPath().resolve("c/sample");
+        // The folder entry becomes a directory of its own.
+        assertTrue(Files.isDirectory(sample.resolve("docs")));
         assertEquals("hello", new String(Files.readAllBytes(sample.resolve("docs/notes.txt"))));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(sample.resolve("pic.png")));
         // On a new card, the TarExample store's runs counter is 1 after this single start.
@@ -88,4 +102,31 @@
         command("Info");
         assertTrue(Emulator.current() instanceof Screen);
     }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheListUntilAll() throws Exception {
+        List list = start(Emulator.newCard(), "sample.tar", sample(false));
+        assertArrayEquals(new String[] {"docs/: folder", "pic.png: image, 3 B"}, items(list));
+
+        // No entry name holds note: the filter leaves an empty list but still names itself in the
+        // title, and All restores both entries in archive order and drops the filter again.
+        command("Only \"note\"");
+        assertEquals("sample.tar: note", list.getTitle());
+        assertEquals(0, list.size());
+        command("All");
+        assertEquals("sample.tar", list.getTitle());
+        assertArrayEquals(new String[] {"docs/: folder", "pic.png: image, 3 B"}, items(list));
+    }
+
+    @Test
+    public void extractsIntoAFolderNamedAfterTheArchive() throws Exception {
+        File card = Emulator.newCard();
+        List list = start(card, "photos.tar", sample(true));
+        assertEquals("photos.tar", list.getTitle());
+        Path photos = card.toPath().resolve("c/photos");
+        assertEquals("hello", new String(Files.readAllBytes(photos.resolve("docs/notes.txt"))));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(photos.resolve("pic.png")));
+        // The folder follows the archive's name, not a fixed one.
+        assertFalse(Files.exists(card.toPath().resolve("c/sample")));
+    }
 }
